Bot list: keep status order without re-sorting on every row, and refresh rows in place.

The adapter sorts the whole bot list by deal_status each time it binds a bot row, so scrolling repeats work whose result has not changed, and anyone reading the list before a row is bound gets a different order than afterwards. Reloading also resets the entire list, so a bot whose status changed simply appears elsewhere. We want the list in status order from the moment it is handed over, and a reload should move, add or drop only the affected rows while still refreshing the contents of every row.

The cost sits in onBindViewHolder. For each ItemBotListViewHolder it calls sortBotListByStatus(), which builds a new list with sortedBy and assigns it to data, and only then reads data at positionNew - 1. The sort belongs to the list, but it runs once per row binding. With 50 bots and 8 bot rows on screen, the first layout makes 8 sorted copies of 50 elements, and each row that scrolls in and is bound makes another. After the first binding the order is already right, so the later sorts normally achieve nothing.

The same placement makes data unreliable to read. loadData stores the list exactly as it arrives, so until a bot row is bound, data is in incoming order, and from then on it is in status order. Take bots 1, 2 and 3 arriving in that order, where bot 2 has the lowest deal_status and the other two are equal. Today data reads 1, 2, 3 right after loadData and 2, 1, 3 once any bot row has been bound. With the sort done on assignment it reads 2, 1, 3 straight away, and position 1 shows bot 2 in both cases.

I put the sort in the setter of data rather than in loadData. data is a public var, so code elsewhere may assign it directly, and sorting only in loadData would lose the status order on that path. The setter covers both routes with a single sort per assignment. It is still sortedBy, so equal statuses keep their incoming order, which matters because BotListFragment acts as the sort delegate and probably passes bots in the order the user picked. sortBotListByStatus() stays public and now reassigns data to itself, which runs the setter again.

The second half of the need is the reload. loadData ends in notifyDataSetChanged(), which tells RecyclerView nothing about which row became which. Now that a sorted old list and a sorted new list both exist at that point, DiffUtil can compare them, and it ships with the RecyclerView library this class already uses. Suppose the bots above are shown as 2, 1, 3 and a reload gives bot 3 the lowest status. The new order is 3, 2, 1. Today that is a full reset; with the comparison, bot 3 moves from position 3 to position 1, and bots 2 and 1 shift down.

The comparison has to count the header, because adapter positions start with the sort row at 0. Both sizes are therefore one more than the bot count, position 0 matches only position 0, and every other position is matched by the id of the bot at that position minus one. Matching on id is the natural choice, since the row holder already hands bot.id to the delegate to say which bot was tapped. If two bots shared an id, a row could be paired with the wrong old one, but it would still show the right data because every row is bound again.

That last point is deliberate. It would be tempting to skip rows whose bots compare equal, but a row also depends on df2, forceHiddenWarning and delegate, and the header depends on dataSort. A Bot changed in place would also be the same object in both lists and so look unchanged. So areContentsTheSame always answers false and every row on screen is refreshed, as it is today. On its own this would make the default animator cross-fade every row on each reload, so getChangePayload returns a non-null value, which lets the row be rebound in the holder it already has.

There is one trap in using a comparison at all. It is only valid if the old list is what RecyclerView last heard about. If data is assigned directly, or sortBotListByStatus() reorders it, and no notification follows, the computed moves would start from the wrong rows and could end in an inconsistency exception. rowsMatchData guards against this: the setter clears it, loadData sets it after assigning, and when it is false loadData falls back to notifyDataSetChanged(). The first load takes that path too.

Two behaviours shift for callers. The setter stores a copy, so adding to the original list after handing it over has no effect; today that is already so once a bot row has been bound, but not before. Likewise, a deal_status changed in place is no longer picked up by the next binding and needs loadData or sortBotListByStatus(). BotListFragment passes its bots through loadData, so the main screen should be fine, but direct uses of data still have to be checked. The comparison runs on the calling thread, which is acceptable for the short lists I expect here.

A test should pin that data is in status order immediately after both an assignment and loadData, that ties keep their incoming order, and that null stays null. With an adapter observer it should also check that a first load reports a full change, that reloading 2, 1, 3 as 3, 2, 1 reports a move and no full change, and that a reload after a direct assignment falls back to the full change. Loading an empty list over three bots should report three removals starting at position 1, leaving the header in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one sort-header row at position 0, followed by one row per Bot in
  * data. The header row is bound with dataSort and delegateSort. Bot rows get their bot, df2,
- * forceHiddenWarning and delegate. loadData replaces the list and redraws every row.
+ * forceHiddenWarning and delegate. Bots are kept in deal_status order. loadData replaces the
+ * list, moves rows to their new places and rebinds every row.
  */
 package capital.novum.cryptohero.bot.listbot.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import capital.novum.cryptohero.R
@@ -20,7 +22,15 @@
 import java.text.DecimalFormat
 
 class BotListAdapter : RecyclerView.Adapter<BotListAdapter.ViewHolder>() {
+    // Every list assigned here is stored as a copy in ascending deal_status order. The sort is
+    // stable, so bots with equal status keep their incoming order; null stays null.
     var data: List<Bot>? = null
+        set(value) {
+            field = value?.sortedBy { it.deal_status }
+            rowsMatchData = false
+        }
+    // True only while data is the list that loadData last announced to RecyclerView.
+    private var rowsMatchData: Boolean = false
     var delegate: OnViewListener? = null
     var forceHiddenWarning: Boolean = false
     var delegateSort: ItemSortDelegate? = null
@@ -38,14 +48,21 @@
     }
 
     fun sortBotListByStatus() {
-        // Stable ascending sort on deal_status, so bots with equal status keep their incoming
-        // order; a null list stays null.
-        data = data?.sortedBy { it.deal_status }
+        // The setter sorts, so this picks up a deal_status changed on a bot already in the list.
+        data = data
     }
 
     fun loadData(data: List<Bot>) {
+        val shownBots = if (rowsMatchData) this.data else null
         this.data = data
-        notifyDataSetChanged()
+        rowsMatchData = true
+        if (shownBots == null) {
+            // Nothing reliable to compare with, so redraw the whole list.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BotRowsDiff(shownBots, this.data.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,10 +79,7 @@
                 holder.delegate = delegateSort
             }
             holder is ItemBotListViewHolder -> {
-                // The list is re-sorted before each bot row is bound, so the index below reads
-                // from the status-ordered list rather than the order given to loadData.
-                sortBotListByStatus()
-                // position 0 is the sort header
+                // position 0 is the sort header; data is already in status order
                 val bot: Bot = data?.get(positionNew - 1)!!
                 holder.bindingData(bot, df2, forceHiddenWarning, delegate)
             }
@@ -80,6 +94,29 @@
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Compares two bot lists by adapter position, so both sizes include the sort header.
+    private class BotRowsDiff(
+        private val oldBots: List<Bot>,
+        private val newBots: List<Bot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + oldBots.size
+
+        override fun getNewListSize(): Int = 1 + newBots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldBots[oldItemPosition - 1].id == newBots[newItemPosition - 1].id
+        }
+
+        // Rows also depend on adapter settings such as df2 and dataSort, so always rebind them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload rebinds the row in its current holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnViewListener {
         fun onSwitchChanged(bot: Bot, isChecked: Boolean)
         fun onViewClicked(botId: Int?)
